The cache sweep at startup can delete a package folder that was refreshed only a day ago. It judges each folder by the folder's own timestamp, and re-extracting over existing files does not update that timestamp. A folder should be kept while anything inside it is still recent.

checkCachedData walks the top-level entries of the data folder and deletes any whose lastModified is more than 168 hours old. For a package folder it reads only the folder's own timestamp. On Android's Linux file systems, a directory's timestamp changes only when entries are created, removed or renamed directly inside it. When a package is downloaded again into an existing folder, the entries are overwritten in place through FileOutputStream and names.txt through FileWriter. Neither creates a new directory entry, so the folder keeps its original time.

Take a package m12 first extracted ten days ago and downloaded again one day ago, with the same file names. getCachedMetroData looks at the config file's own timestamp, sees one day, and accepts the cache. checkCachedData sees the folder at ten days, is past the cut-off, and removes the whole folder. The package then has to be fetched again for no reason, and the two checks disagree about the same package. With the fix, the sweep finds the newest time inside m12, which is one day, and keeps the folder. A folder whose contents are all ten days old is still deleted as before.

One alternative is to touch the folder after each successful extraction. That only helps future downloads and does nothing for folders already on disk. It also misses a refresh that fails part-way after overwriting files. The better fix is to judge a folder by the most recent timestamp of the folder and everything beneath it. A small recursive helper that returns the maximum lastModified handles this. For plain files it returns the file's own time, so top-level files such as .nomedia or a leftover zip behave exactly as today. A null result from listFiles is treated like an empty folder, matching how deleteDirectory already handles it.

The comment on checkCachedData says files inside a folder are judged only by the folder's timestamp, so that sentence has to change to describe the new rule. The return value stays false as before. A test should create a folder whose own time is older than 168 hours and put one fresh file inside it, then check the folder survives. It should also check that a folder with only stale contents is still removed.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Deletes each top-level entry last modified more than 168 hours ago, recursing into folders.
-	 * Files inside a folder are judged only by the folder's own timestamp.
+	 * A folder is judged by the newest timestamp of the folder itself and everything inside it,
+	 * because overwriting files in place does not update the folder's own timestamp.
 	 */
 	public static boolean checkCachedData(Context ctx) {
     	boolean ret = false;
@@ -294,7 +295,7 @@
     	if (files != null){
     		for (int i=0; i<files.length; i++){
     			File file = files[i];
-    			long lastModified = file.lastModified();
+    			long lastModified = getLatestModified(file);
     			Calendar clLastModified = Calendar.getInstance();
 				clLastModified.setTimeInMillis(lastModified);
 				Calendar clExpired = Calendar.getInstance();
@@ -334,6 +335,26 @@
 	}
 	
 	/**
+	 * Returns the newest modification time of the given file or, for a folder, of the folder and
+	 * everything inside it.
+	 */
+	private static long getLatestModified(File file) {
+		long latest = file.lastModified();
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i=0; i<children.length; i++) {
+					long childModified = getLatestModified(children[i]);
+					if (childModified > latest) {
+						latest = childModified;
+					}
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * Carries either a value or an exception from doInBackground to onPostExecute. The no-argument
 	 * form holds neither, which onPostExecute reports as UNKNOWN.
 	 */
